The ask-for-a-photo button on a profile has no memory of what it has already sent. Every tap posts a progress event and sends a new request, even while an earlier one is still waiting for a response. Reopening a profile after the server confirmed a request brings the button back fully active. Users can fire duplicate requests and see duplicate "sent" toasts.

Only one request should be in flight at a time, and taps during that wait should do nothing: no request and no tracking event. A profile the server confirmed should keep its button disabled for the rest of the session. That state should clear on logout and login, and a profile should be released once it reports an uploaded photo.

Today `initAskForAPhotoLayout` shows the layout only when the profile has no primary photo. It then looks up `R.id.ask_for_a_photo_button` and attaches a click listener. On every tap the listener tracks `OTHERPROFILE_CLICK_ASKFOTOBTN_OK`, posts a show-progress event under `TAG` and calls `requestAskForPhoto(user.getId())`. Nothing records that a request went out. Nothing touches the button's enabled state. The progress is the enabled-UI variant, so the button stays tappable while the request is outstanding.

`onServerAction` handles the response. It posts the hide event, and on success reads `data.getAction()`. "confirm" shows the `ask_for_a_photo_sent` toast and "redirect" opens the upload dialog. The response carries nothing that ties it to a profile. The method only uses `isSuccess()`, `getResponse().getData()` and `getAction()`, and none of them names the user who was asked.

Take profile "42" with no primary photo. If the button is tapped twice quickly, the current lines send two requests and post two show events under `TAG`. Each response posts a hide, and each "confirm" shows another toast. If the user leaves and comes back after the confirm, `initAskForAPhotoLayout` wires the button exactly as before. A third tap sends a third request for the same profile. The manager is the natural owner of this state. It already owns the request, the response and the login/logout lifecycle, so the fix belongs here rather than in each screen that calls `initAskForAPhotoLayout`.

Because the response does not identify the profile, I can only attribute it correctly if at most one request is outstanding. So I keep a single `pendingAskForUserId`. The click listener returns early while it is non-null. When a tap goes through, the listener sets the pending id, disables the tapped view and then posts the progress and sends the request as before. The early return sits before the analytics call. An ignored tap therefore sends neither a request nor a tracking event, which the task asks for. A tap that is accepted behaves exactly as today, apart from the button being disabled.

For confirmed profiles I keep a session-only `Set<String>` of ids. `onServerAction` adds the pending id to it only when the action is "confirm". For "redirect" the current user has to upload their own photo first, so that profile is not really asked yet. A failed response also leaves the profile unmarked. In both cases the button should come back. I do not persist the set to the ask-for table. That table stores activities in a format the server and saved data depend on, and a per-session memory is all the task wants.

To re-enable or keep the button disabled when the response arrives, the manager has to reach the view. Holding a strong reference would keep a closed profile screen alive, so I hold it in a `WeakReference<View>`. When the response comes in, I first take the pending id and the button into locals and clear both fields. Only then do I decide what to do. That way a later early return or exception cannot leave the manager stuck in a pending state. The button ends up `setEnabled(!confirmed)`. If the view has been collected, nothing happens and the next `initAskForAPhotoLayout` call computes the state fresh.

Recycled layouts are the subtle case. The same button view may be rebound to a different profile while a request is pending. If the weak reference still pointed at it, the response for "42" would flip the button that now shows, say, "77". So when wiring a button I check two things. If this profile is the pending one, the reference moves to this button, because that is the view to update. If the referenced button is this same view but for another profile, I drop the reference. Then I set the initial state to `!isPhotoRequestPending(userId) && !isPhotoRequested(userId)`. A button for a different profile stays enabled while "42" is pending, and a tap on it is simply ignored until the response arrives. That is the price of not being able to attribute two concurrent responses, and the window is short.

Lifecycle follows the existing pattern in the two `onEvent` handlers. Both already clear `items`. Now both also call a reset that empties the set, clears the pending id and re-enables the pending button if it is still alive. Resetting on login as well as logout guards against a user switch that is not preceded by a logout event. A response that arrives after a reset finds no pending id, so it marks nothing. It still hides the progress and shows the toast or dialog as today, because I leave that part of `onServerAction` untouched.

The other release point is the push side. `availableTypes` includes "askForPhotoUploaded", and `onRPCAction` receives `AskForPhotoMessage` with `getAction()` and `getUserId()`. When the action is "askForPhotoUploaded", the sender is probably the profile that answered a request by uploading a photo. I remove that id from the set so the profile is no longer treated as asked. That profile will then most likely have a primary photo, so the layout will be hidden anyway, but the set should not keep stale ids. The push is still turned into an activity and passed to `addItem` exactly as before.

I also expose `isPhotoRequested(String)` and `isPhotoRequestPending(String)` as public methods, since a profile screen may want to show a different label for an already-asked profile. Both return false for a null id. `Set.contains` would behave that way anyway, but `String.equals` called on a null id would throw a `NullPointerException`, so the explicit check keeps the contract clear. The ids are strings, like the `userId` that `removeItemsByUser` compares with `getSenderId()`. I assume `Profile.getId()` returns a `String` as well, which still has to be checked when compiling.

Threading: click listeners run on the main thread. `onServerAction` touches views and shows a `Toast`, so it is probably dispatched on the main thread too, and plain fields without synchronization are enough. The logout and login handlers probably run there as well. If the event bus delivered them elsewhere, touching the button would need to move. For now I follow what the existing code already assumes for `Toast`.

The header comment and the javadocs of `initAskForAPhotoLayout` and `onServerAction` describe the old behaviour, so I update them. The comment on the login handler must now mention the ask-for state. The `TAG` comment stays accurate, because the show and hide are still paired under it.

A test should pin down four things. A second tap while a request for "42" is pending sends no request and no tracking event. A "confirm" response leaves "42" in the requested set and the button disabled, and a re-wired layout for "42" starts disabled. "redirect" or a failed response re-enables the button and leaves "42" unmarked. A layout rebound from "42" to "77" during the wait stays enabled for "77" after the response. Further cases: logout re-enables a pending button and clears the set, and an "askForPhotoUploaded" push from "42" makes `isPhotoRequested("42")` false again.

@@ -5,7 +5,9 @@
  * construction when a session already exists, it reloads non-deleted rows through
  * addAllItemsCallback; on logout it clears the list. Adds reach the DAO only after the base class
  * accepts them, and removals hit the DAO first and then the list. It also wires a profile's
- * ask-for-a-photo button and handles the server's confirm or redirect reply.
+ * ask-for-a-photo button, lets only one request be in flight at a time, handles the server's
+ * confirm or redirect reply, and remembers for the session which profiles were confirmed as asked
+ * so their buttons stay disabled. Login and logout clear that session state as well.
  */
 package com.apps.sdk.manager;
 
@@ -25,9 +27,12 @@
 import com.apps.sdk.ui.dialog.DefaultDialog;
 import com.apps.sdk.util.Debug;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.network.core.models.data.askfor.AskForData;
 import tn.network.core.models.data.profile.Profile;
@@ -66,6 +71,24 @@
 
     private DatabaseManager databaseManager;
     private AskForDAO askForDAO;
+
+    /**
+     * Ids of profiles that the server confirmed an ask-for-photo request for during this session.
+     * Their buttons are shown disabled so the same request is not sent twice.
+     */
+    private final Set<String> requestedPhotoUserIds = new HashSet<>();
+
+    /**
+     * Id of the profile whose ask-for-photo request is awaiting a server response, or null. The
+     * response carries no profile id, so only one request is sent at a time.
+     */
+    private String pendingAskForUserId;
+
+    /**
+     * Button that stands for the pending request, held weakly so a closed profile screen is not
+     * kept alive. It is enabled again when the request is not confirmed.
+     */
+    private WeakReference<View> pendingAskForButton;
 
     public AskForManager(Context context) {
         super(context);
@@ -82,14 +105,16 @@
     }
 
     public void onEvent(BusEventLogin login) {
-        // Clears the previous session's items before reloading the current user's non-deleted
-        // rows.
+        // Clears the previous session's items and ask-for-photo state before reloading the current
+        // user's non-deleted rows.
         items.clear();
+        resetAskForPhotoState();
         askForDAO.readNotDeletedItems(addAllItemsCallback);
     }
 
     public void onEvent(BusEventLogout logout) {
         items.clear();
+        resetAskForPhotoState();
     }
 
     /**
@@ -219,7 +244,10 @@
 
     /**
      * Does nothing if the layout is missing or the user has no ask-for data. The layout is shown
-     * only when the user has no primary photo, and only then is the button wired.
+     * only when the user has no primary photo, and only then is the button wired. The button is
+     * disabled while this user's request is pending or after the server confirmed one in this
+     * session. A tap is ignored, without tracking or request, while any request awaits its
+     * response.
      */
     public void initAskForAPhotoLayout(View askForLayout, final Profile user) {
         if (askForLayout == null || user.getAskFor() == null) {
@@ -231,10 +259,21 @@
         if (!askFor.isPrimaryPhotoExists()) {
             View askForPhotoButton = askForLayout.findViewById(R.id.ask_for_a_photo_button);
             if (askForPhotoButton != null) {
+                final String userId = user.getId();
+                bindPendingButton(askForPhotoButton, userId);
+                askForPhotoButton.setEnabled(!isPhotoRequestPending(userId) && !isPhotoRequested(userId));
                 askForPhotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The response cannot be matched to a profile, so only one request may be
+                        // in flight; a confirmed profile is not asked again.
+                        if (pendingAskForUserId != null || isPhotoRequested(userId)) {
+                            return;
+                        }
                         application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.OTHERPROFILE_CLICK_ASKFOTOBTN_OK);
+                        pendingAskForUserId = userId;
+                        pendingAskForButton = new WeakReference<>(v);
+                        v.setEnabled(false);
                         // Progress is shown with the UI enabled under TAG; onServerAction hides it
                         // when the response arrives.
                         application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI(TAG));
@@ -247,17 +286,40 @@
     }
 
     /**
+     * A recycled button may now show another profile; it then no longer stands for the pending
+     * request. If it shows the profile whose request is pending, it becomes the button to update
+     * when the response arrives.
+     */
+    private void bindPendingButton(View button, String userId) {
+        View pendingButton = pendingAskForButton != null ? pendingAskForButton.get() : null;
+        if (isPhotoRequestPending(userId)) {
+            pendingAskForButton = new WeakReference<>(button);
+        } else if (pendingButton == button) {
+            pendingAskForButton = null;
+        }
+    }
+
+    /**
      * Handles the AskForPhotoAction registered in the constructor. It hides the progress on every
-     * response, success or not. On success, "confirm" shows a toast and "redirect" opens the
-     * upload dialog; any other action, or a failure, shows nothing.
+     * response, success or not, and ends the pending request. On success, "confirm" shows a toast
+     * and marks the pending profile as requested for the session, and "redirect" opens the upload
+     * dialog; any other action, or a failure, shows nothing. Unless confirmed, the request's
+     * button is enabled again.
      */
     private void onServerAction(AskForPhotoAction action) {
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+        String requestedUserId = pendingAskForUserId;
+        View requestButton = pendingAskForButton != null ? pendingAskForButton.get() : null;
+        pendingAskForUserId = null;
+        pendingAskForButton = null;
+
+        boolean confirmed = false;
         if (action.isSuccess()) {
             AskForData data = action.getResponse().getData();
             if (data != null) {
                 String askForAction = data.getAction();
                 if ("confirm".equals(askForAction)) {
+                    confirmed = true;
                     Toast.makeText(application, R.string.ask_for_a_photo_sent, Toast.LENGTH_LONG).show();
                 } else if ("redirect".equals(askForAction)) {
                     application.getDialogHelper().showDefaultDialog(null, showPhotoUpload,
@@ -265,13 +327,25 @@
                 }
             }
         }
+
+        if (confirmed && requestedUserId != null) {
+            requestedPhotoUserIds.add(requestedUserId);
+        }
+        if (requestButton != null) {
+            requestButton.setEnabled(!confirmed);
+        }
     }
 
     /**
      * Builds an activity from a pushed AskForPhotoMessage, with the current user as recipient. It
-     * goes through addItem, so it is also stored.
+     * goes through addItem, so it is also stored. An "askForPhotoUploaded" message also releases
+     * its sender from the session's requested profiles.
      */
     private void onRPCAction(AskForPhotoMessage message) {
+        if ("askForPhotoUploaded".equals(message.getAction())) {
+            requestedPhotoUserIds.remove(message.getUserId());
+        }
+
         AskForActivity askForActivity = new AskForActivity();
         askForActivity.setActivityType(message.getAction());
         askForActivity.setTime(message.getTime());
@@ -282,6 +356,35 @@
     }
 
     /**
+     * True if the server confirmed an ask-for-photo request for this profile during the current
+     * session.
+     */
+    public boolean isPhotoRequested(String userId) {
+        return userId != null && requestedPhotoUserIds.contains(userId);
+    }
+
+    /**
+     * True while the ask-for-photo request for this profile awaits its server response.
+     */
+    public boolean isPhotoRequestPending(String userId) {
+        return userId != null && userId.equals(pendingAskForUserId);
+    }
+
+    /**
+     * Forgets the session's requested profiles and the pending request, enabling the pending
+     * button again if it is still alive. A response arriving afterwards marks nothing.
+     */
+    private void resetAskForPhotoState() {
+        View pendingButton = pendingAskForButton != null ? pendingAskForButton.get() : null;
+        requestedPhotoUserIds.clear();
+        pendingAskForUserId = null;
+        pendingAskForButton = null;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Matching activities are collected first and removed afterwards, so items is not modified
      * while it is being iterated.
      */
